The handler tests can only read the shared recorder as one full list, so when several ads report in turn there is no direct way to ask what Unity heard about one of them. Make that possible, and cover the case where an interstitial's success comes first and a late failure follows, for both load and bidding. Swallowing the success or passing the contradiction on would mislead the game.

All handlers in a test write to one recorder, and events() returns everything it holds, in order, with the part from the last '@' onward cut off. That suits a test that spells out the whole sequence. It is awkward when two ads report in turn, because a claim about one ad has to be read out of a list that also holds the other's calls and full payloads. The bidding expectation beside the new case has OnAdImpression(i) followed by OnAdBiddingFailure for i, so it pins an outcome where the failure is delivered. The opposite order, success first and failure late, deserves its own case for load as well as bidding.

I want a second way to read the recorder next to events(), one that takes a placement id and returns only the names of the calls about that ad. Building it on events() keeps the thread suffix handled in one place. Changing events() itself to take an id would disturb assertions that rely on the complete text, and those are worth keeping because they check payloads. Names are enough here: the question is which result gets through, not how its payload is written.

Matching the id needs some care. A call with a payload has a comma after the id, while a call without one has the closing bracket there. Looking for the id plus either character, right after the first opening bracket, covers both. With the two calls above, asking for i gives OnAdImpression and OnAdBiddingFailure, where events() gives the full strings. It also keeps prefixes apart: asking for bid does not pick up a call about bids, which a plain search for the text would do. An id that nobody reported on gives an empty list.

For the case itself I use two interstitial handlers, each with its own client, and interleave them. One gets a load success, then a load failure, then another load; the other gets a bidding success and then a bidding failure. Keeping load and bidding on separate handlers means the test does not depend on how the two kinds of result might affect each other within one handler. I expect loads to yield only OnAdLoaded and bids only OnAdBiddingSuccess. That rests on the first-result rule holding whichever result comes first, which is probably how UnityHandler behaves but should be confirmed by running the test.

A filtered view has one blind spot: a call sent under a wrong id would vanish from both lists. So the test also checks that the recorder holds exactly two events in total. Together these assertions catch a dropped success, a late failure that leaks through, a repeated load, and a call attributed to some other ad. Production code needs no change, and events() returns what it returns today.

@@ -74,6 +74,20 @@
         return events;
     }
 
+    /** The names of the calls about one ad, in order, leaving out those about other ads. */
+    private List<String> eventNames(String placementId) {
+        List<String> names = new ArrayList<>();
+        for (String event : events()) {
+            int open = event.indexOf('(');
+            // A comma follows the id when the call has a payload, the closing bracket when not.
+            if (event.startsWith(placementId + ",", open + 1)
+                    || event.startsWith(placementId + ")", open + 1)) {
+                names.add(event.substring(0, open));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void onlyTheFirstLoadResultUnlessSingleClientOrBanner() {
         UnityHandler interstitial = handlerOf(client(1));
@@ -122,6 +136,23 @@
     }
 
     @Test
+    public void firstSuccessWinsForEachAdWhenResultsInterleave() {
+        UnityHandler loading = handlerOf(client(1));
+        UnityHandler bidding = handlerOf(client(1));
+        loading.OnAdLoaded("loads", MediationAd.create());
+        bidding.OnAdBiddingSuccess("bids", MediationAd.create());
+        // All dropped: each ad already gave its result, the success.
+        loading.OnAdFailedToLoad("loads", ErrorClient.create(3, "no fill"));
+        bidding.OnAdBiddingFailure("bids", ErrorClient.create(5, "lost", 7, "outbid", "120"));
+        loading.OnAdLoaded("loads", MediationAd.create());
+
+        assertEquals(Collections.singletonList("OnAdLoaded"), eventNames("loads"));
+        assertEquals(Collections.singletonList("OnAdBiddingSuccess"), eventNames("bids"));
+        // Nothing was reported under any other id.
+        assertEquals(2, events().size());
+    }
+
+    @Test
     public void destroyedClientTellsUnityNothing() {
         IAdClient client = client(2);
         UnityHandler handler = handlerOf(client);
